The live preview always plays at normal speed, so somebody who wants to skim a long clip or study a short one slowly has no way to do it. Let the caller of `playLivePreview` ask for a speed through an optional `previewSpeed`, with pitch kept normal. Requests are held between half and double speed, and a value that is not a number means normal speed. The progress shown has to keep pace with the sound at the chosen speed, or at normal speed if the player refuses the setting. Callers that ask for nothing must get today's behaviour.

When speed mode is on, the function starts the player and then assigns fresh `PlaybackParams` with speed `1f` and pitch `1f`. Both values are literals, and the parameter list, which ends with `loggerFlow`, offers no way to ask for anything else. A 30 000 ms clip therefore takes about thirty seconds to preview whatever the user would prefer. That is the gap: the function already touches the exact setting that matters, but only ever to reset it.

Passing a speed through to `setSpeed` is the easy part. The harder part is progress. The function also works out `totalDurationMs` from the player's duration and `localOffsetMs` from its current position, both in media milliseconds, and the comments there say these values go to the collector. The base offset comes from the context's `AudioMuxer`, so it is probably a frame clock reading, with the collector adding elapsed real time to the start position and dividing by the duration. At speed `1f` media time and real time advance together and the mix is harmless. At any other speed they drift apart.

Take a 30 000 ms clip started at position 6 000 with a speed of 2. After five real seconds the player is near 16 000, roughly 53 percent through. If I changed only the playback parameters, the collector would still get 6 000 and 30 000 and, on that reading, show 11 000 of 30 000, about 37 percent. With both values divided by the speed it gets 3 000 and 15 000, and 8 000 of 15 000 is again 53 percent. The base offset must stay unscaled, because it marks a moment on the clock and not a stretch of media.

I considered teaching the collector about speed instead. That would widen a type that other code may construct, and dividing two numbers here reaches the same result without disturbing it. The whole scaling does rest on the collector measuring elapsed time and not asking the player for its position, so that has to be checked in `PositionCollector` before this goes in.

The setting can also fail. Today an exception from the assignment is swallowed unless `LogUtil.fatalCause` finds a fatal cause, and the preview carries on. I want to keep that, but the timing must then not assume the requested speed. So the `try` becomes an expression that yields the speed actually accepted, or `1f` after a tolerated failure, and only that result is used for the arithmetic. If a player refuses 2, the 30 000 ms clip is timed as 30 000 ms, which suits a player still running normally. A player left at some other speed by an earlier preview and then refusing a new one would be mistimed, but that seems too rare to justify reading the setting back.

The input needs bounds. A speed of zero would pause the player and make the division meaningless, and a negative one makes no sense for playback. I hold requests to the range from 0.5 to 2, which covers skimming and slow study, so 0 becomes 0.5 and 5 becomes 2. `coerceIn` lets NaN through because every comparison with it is false, so that case is turned into normal speed first. Clamping suits a preview better than throwing: an exception here would end up as the generic failure message or need handling of its own.

The existing lower limit of 1 ms on the duration has to survive the scaling, so it is applied after the division. A duration of -1 at speed 2 gives -0.5, which rounds to 0 and is then raised to 1. At the default speed the division by one returns the same whole number, so a duration of 30 000 and a position of 6 000 go on exactly as they do now.

Making the new parameter last, with a default of `1f`, means existing calls compile as they are and still get normal speed. Pitch stays at `1f`, so voices do not climb when the preview runs fast. One thing to keep in mind is that the chosen speed stays on the player after the preview ends. The next preview sets its own, but any other code that resumes the same player directly would probably inherit it. I would not reset it in the pause branch, since assigning a nonzero speed to a paused `MediaPlayer` can start it again.

Tests should pin the default first: with no speed given, the player receives `1f` and the collector receives unscaled values. Then speed 2 on the clip above should yield 3 000 and 15 000, while 0, 5 and NaN should set 0.5, 2 and 1. A player that throws a non-fatal exception on the assignment should still be previewed, with unscaled timing, and a duration of zero should still reach the collector as 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a live preview on the current media player. It pauses when speed mode is off; otherwise it
- * starts playback at normal speed and pitch and, while the playing flag holds, repeatedly hands a
- * position collector to the context's AudioMuxer to feed the progress sink. Errors are reported
+ * starts playback at the requested preview speed (normal unless the caller asks otherwise) and at
+ * normal pitch and, while the playing flag holds, repeatedly hands a position collector to the
+ * context's AudioMuxer to feed the progress sink. The start position and duration given to the
+ * collector are scaled to that speed, so progress keeps pace with the sound. Errors are reported
  * through the logger unless they are fatal or a cancellation.
  */
 package unnamed
@@ -9,8 +11,27 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
+
+private const val NORMAL_PREVIEW_SPEED = 1f
+
+// Requests outside this range are clamped to it.
+private const val MIN_PREVIEW_SPEED = 0.5f
+private const val MAX_PREVIEW_SPEED = 2f
+
+// NaN would pass through coerceIn unchanged, so it is replaced by normal speed first.
+private fun usablePreviewSpeed(requested: Float): Float =
+    if (requested.isNaN()) {
+        NORMAL_PREVIEW_SPEED
+    } else {
+        requested.coerceIn(MIN_PREVIEW_SPEED, MAX_PREVIEW_SPEED)
+    }
+
+// Converts a stretch of media, in ms, to the real time it takes to play at the given speed.
+private fun Long.playingTimeAt(speed: Float): Long =
+    (this / speed.toDouble()).roundToLong()
 
 internal suspend fun CoroutineScope.playLivePreview(
     playerFlow: MutableState<MediaPlayer?>,
@@ -18,7 +39,8 @@
     speedFlow: MutableState<Boolean>,
     playingFlow: MutableState<Boolean>,
     progressSink: FloatAnimation,
-    loggerFlow: MutableState<(String) -> Unit>
+    loggerFlow: MutableState<(String) -> Unit>,
+    previewSpeed: Float = NORMAL_PREVIEW_SPEED
 ) {
     val tempPlayer = playerFlow.value ?: return
 
@@ -28,23 +50,28 @@
         } else {
             tempPlayer.start()
 
-            // A failure to reset the playback params does not stop the preview
-            try {
+            // A failure to set the playback params does not stop the preview, which is then timed
+            // as playing at normal speed
+            val activeSpeed = try {
+                val requestedSpeed = usablePreviewSpeed(previewSpeed)
 
                 tempPlayer.playbackParams = PlaybackParams()
-                    .setSpeed(1f)
+                    .setSpeed(requestedSpeed)
                     .setPitch(1f)
 
+                requestedSpeed
             } catch (error: Throwable) {
                 LogUtil.fatalCause(error)?.let {
                     throw it
                 }
+                NORMAL_PREVIEW_SPEED
             }
 
-            // Clamped to at least 1 ms, so a zero or negative duration from the player never
-            // reaches the collector.
+            // Clamped to at least 1 ms after scaling, so a zero or negative duration from the
+            // player never reaches the collector.
             val totalDurationMs = tempPlayer.duration
                 .toLong()
+                .playingTimeAt(activeSpeed)
                 .coerceAtLeast(1L)
 
             val baseOffsetMs = AudioMuxer[kotlin.coroutines.coroutineContext]
@@ -53,7 +80,10 @@
 
             // Read once before the loop, so every iteration gets the same start position and base
             // offset.
-            val localOffsetMs = tempPlayer.currentPosition.toLong()
+            // The position is scaled like the duration; the base offset is not media time.
+            val localOffsetMs = tempPlayer.currentPosition
+                .toLong()
+                .playingTimeAt(activeSpeed)
 
             while (playingFlow.value) {
 
